PlaybackVideoView repeats the same boilerplate in almost every playback method. Seven overrides each test for a missing window token and log "playback is complete" under their own method name. The start, pause and stop reports each choose between the full-download and partial-download statistics action with the same hand-written block. Adding a method or a new content action means copying this again, and the copies can drift apart. The class should state each rule once. Every log text, returned value, reported action and exception path must stay exactly as it is today.

Right now the class answers two questions over and over. The first is whether the view has been detached. The overrides canSeekBackward, canSeekForward, setPosition, start, pause, stopPlayback and onMeasure all open with the same test, null == getWindowToken(). Inside it they log a line built as "[PlaybackVideoView] " followed by the method name and ":  playback is complete", with two spaces after the colon. Only after that does each branch do its own thing. The seek checks return false, setPosition returns, start, pause and onMeasure call through to the superclass and return, and stopPlayback calls super.stopPlayback and returns from inside its try block.

The second question is which statistics action to send. reportPlayStart, pause and stopPlayback each declare a local ContentAction set to the full-download value. If MediaStatus.DOWNLOADED does not equal media.getStatus(), they overwrite it with the partial-download value, then call statisticsManager.setContentAction with media.getContentId(). The only things that differ are the two enum constants: ePLAYBACK and ePBDOWNLOAD, ePAUSE and ePAUSE_PBDL, eSTOP and eSTOP_PBDL. Even the indentation of these copies differs, because pause's copy is visibly ragged. That suggests they were pasted and touched up by hand at different times.

This duplication is the weakness I want to remove. It is not a bug today, but it is easy to break. If someone changes the download check, for example to treat another status as complete, they have to find three places. Missing one makes pause and stop disagree with play about whether an item counts as a partial-download session. The detached check has the same problem. The log format, and the rule that a missing window token means finished playback, are spelled out seven times.

I plan two small private helpers, placed just after reportPlayStart. The first takes the calling method's name. It returns false when a window token exists. Otherwise it logs exactly the line the old code logged and returns true. Every call site then reads as "if playback is complete" followed by only the part that differs. The second helper takes the full-download action and the partial-download action. It picks between them using the same DOWNLOADED comparison and passes the result to setContentAction for the current media.

I considered folding more into the detached helper, such as passing in what to do afterwards. But the branches do genuinely different things: return a value, call one of four different superclass methods, or just return. A callback or enum for that would be harder to read than a three-line if block. So the helper only answers the question and logs, and each site keeps its own tail. canSeekForward also calls Thread.dumpStack inside its branch. That call stays in the branch, after the helper has logged, so the order of the log line and the stack dump is the same as now.

I also considered moving the statisticsManager null check and the isPlaying conditions into the reporting helper. I am leaving them at the call sites. The three conditions really are different. reportPlayStart reports only while isPlaying() is false. pause reports only while it is still true, before super.pause runs. stopPlayback also requires media to be non-null. These conditions carry the meaning of each report, and the existing comments about ordering relative to the superclass calls sit next to them. The helper only covers the part that is truly shared. It assumes, as the three copies do now, that statisticsManager and media are both set when it is called. I say that in its comment rather than adding a new check, because a check that quietly skips would change behaviour in reportPlayStart and pause. There, a missing media with a present manager currently throws.

Exception paths must stay where they are. In stopPlayback, both the detached test and the report sit inside the try. Moving them into helpers called from the same spots keeps any exception from getWindowToken, media.getStatus or setContentAction inside that try. It is still logged as "stopplayback:  caught exception", and super.stopPlayback is still skipped. In pause, the report sits outside the try, so an exception from setContentAction still propagates out of pause before super.pause. That matches the current code. The helpers add no catching of their own.

Here is an example. Take a view attached to a window, with media whose status is DOWNLOADING, that is currently playing when pause is called. Today the local action starts as ePAUSE. The DOWNLOADED comparison fails, so it becomes ePAUSE_PBDL, which is sent with the content id. With the helper, the call passes ePAUSE and ePAUSE_PBDL, the same comparison fails, and ePAUSE_PBDL is sent with the same id. If the status is DOWNLOADED, both versions send ePAUSE. The same holds for start, with ePLAYBACK or ePBDOWNLOAD, and for stop, with eSTOP or eSTOP_PBDL.

A second example is a detached view, where getWindowToken returns null, receiving setPosition. Today it logs "[PlaybackVideoView] setPosition:  playback is complete" and returns without touching media or duration. With the helper, the string is built from the same prefix, the name "setPosition" and the same suffix, so the logged text is identical, and the method still returns before any parsing. For onMeasure on a detached view, the same line with "onMeasure" is logged and super.onMeasure is still called with the original specs.

One oddity I am deliberately leaving alone. In start, the attached path also logs "[PlaybackVideoView] start:  playback is complete", just before super.start. That message is misleading, but it is an existing log text. Changing it is not part of removing duplication. That line is not the detached check, so it does not go through the helper and stays as written.

None of this changes what callers reach. reportPlayStart stays protected final with the same behaviour. The playback screen calls it directly, along with start, pause, stopPlayback and setPosition, and all of them keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. No imports change, because ContentAction, MediaStatus and the logger are already in use here.

The comments around the changed sites remain accurate. canSeekBackward's comment still describes the detached case. setPosition's comment about a detached view ignoring seeks still holds. reportPlayStart's comment about ePLAYBACK versus ePBDOWNLOAD still describes what is reported. The pause comment about running before super.pause still describes the ordering, because the report still runs at that point.

For tests, I would pin down two things. First, for each guarded method on a view without a window token, the exact log line and the returned value or superclass call. The seek checks should return false, and canSeekForward should still dump the stack. Second, with a recording statistics manager, the action sent by start, pause and stopPlayback for a DOWNLOADED item and for a DOWNLOADING item. That gives six combinations, each with the media's content id. A test that stopPlayback with null media reports nothing would also confirm the caller-side guard still works.

@@ -153,8 +153,7 @@
   public boolean canSeekBackward() {
 	  // With no window token the view is detached, which this class treats as finished playback,
 	  // so no seeking is offered.
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] canSeekBackward:  playback is complete");
+	  if (isPlaybackComplete("canSeekBackward")) {
 	      return false;
 	  }
     boolean back = super.canSeekBackward ();
@@ -169,8 +168,7 @@
    * @return flag that must be true to seek forward.
    */
   public boolean canSeekForward() {
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] canSeekForward:  playback is complete");
+	  if (isPlaybackComplete("canSeekForward")) {
 			Thread.dumpStack();
 	      return false;
 	  }
@@ -195,8 +193,7 @@
 	  // A detached view ignores seeks. Otherwise setMedia and setDuration must have run first. The
 	  // duration is whole seconds as a decimal string, and parseInt throws on null or on any other
 	  // text.
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] setPosition:  playback is complete");
+	  if (isPlaybackComplete("setPosition")) {
 	      return;
 	  }
     
@@ -240,8 +237,7 @@
 
   @Override
   public void start() {
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] start:  playback is complete");
+	  if (isPlaybackComplete("start")) {
 	      super.start ();
 	      return;
 	  }
@@ -265,19 +261,44 @@
     
     if(statisticsManager != null && !isPlaying())
     {
-      QewStatisticsManager.ContentAction action = QewStatisticsManager.ContentAction.ePLAYBACK;
-      if (!MediaStatus.DOWNLOADED.equals(media.getStatus())) {
-        action = QewStatisticsManager.ContentAction.ePBDOWNLOAD;
-      }
-      statisticsManager.setContentAction(media.getContentId(), action);
-    }
+      reportContentAction(QewStatisticsManager.ContentAction.ePLAYBACK,
+          QewStatisticsManager.ContentAction.ePBDOWNLOAD);
+    }
+  }
+
+  /**
+   * Check whether this view has lost its window token, which this class treats as finished
+   * playback. When it has, the given method name is logged as complete.
+   *
+   * @param method the name of the calling method, used in the log line.
+   * @return true if the view is detached.
+   */
+  private boolean isPlaybackComplete(String method) {
+    if (null != getWindowToken()) {
+      return false;
+    }
+    logger.info("[PlaybackVideoView] " + method + ":  playback is complete");
+    return true;
+  }
+
+  /**
+   * Report an action for the current media to the statistics manager. fullAction is reported for
+   * fully downloaded media; any other status reports partialAction. Both statisticsManager and
+   * media must be set before this is called.
+   */
+  private void reportContentAction(QewStatisticsManager.ContentAction fullAction,
+      QewStatisticsManager.ContentAction partialAction) {
+    QewStatisticsManager.ContentAction action = fullAction;
+    if (!MediaStatus.DOWNLOADED.equals(media.getStatus())) {
+      action = partialAction;
+    }
+    statisticsManager.setContentAction(media.getContentId(), action);
   }
 
   @Override
   public void pause() {
 	  
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] pause:  playback is complete");
+	  if (isPlaybackComplete("pause")) {
 	      super.pause ();
 	      return;
 	  }
@@ -297,11 +318,8 @@
       
 	  // This must run before super.pause, which would make isPlaying false and skip the report.
 	  if(statisticsManager != null && isPlaying()){
-	    QewStatisticsManager.ContentAction action = QewStatisticsManager.ContentAction.ePAUSE;
-	    if (!MediaStatus.DOWNLOADED.equals(media.getStatus())) {
-      action = QewStatisticsManager.ContentAction.ePAUSE_PBDL;
-	    }
-		  statisticsManager.setContentAction(media.getContentId(), action);
+	    reportContentAction(QewStatisticsManager.ContentAction.ePAUSE,
+	        QewStatisticsManager.ContentAction.ePAUSE_PBDL);
 	  }
       super.pause ();
   }
@@ -312,8 +330,7 @@
    */
   public void stopPlayback() {
 	try {
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] stopPlayback:  playback is complete");
+	  if (isPlaybackComplete("stopPlayback")) {
 	      super.stopPlayback ();
 	      return;
 	  }
@@ -326,11 +343,8 @@
       
       if(statisticsManager != null && null != media)
       {
-        QewStatisticsManager.ContentAction action = QewStatisticsManager.ContentAction.eSTOP;
-        if (!MediaStatus.DOWNLOADED.equals(media.getStatus())) {
-          action = QewStatisticsManager.ContentAction.eSTOP_PBDL;
-        }
-        statisticsManager.setContentAction(media.getContentId(), action);
+        reportContentAction(QewStatisticsManager.ContentAction.eSTOP,
+            QewStatisticsManager.ContentAction.eSTOP_PBDL);
       }
       // If anything above throws, the exception is logged and super.stopPlayback is skipped.
       super.stopPlayback ();
@@ -398,8 +412,7 @@
 
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-	  if (null == getWindowToken()) {
-	      logger.info("[PlaybackVideoView] onMeasure:  playback is complete");
+	  if (isPlaybackComplete("onMeasure")) {
 	      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	      return;
 	  }
